The bill detail screen cannot be narrowed to a period. The request already carries a start and an end date, but nothing on the screen ever fills them in. They start empty, and pull-to-refresh blanks them again. Users looking for last month's receipts or withdrawals have to scroll through every page.

The title bar should offer a date range filter. The user picks a start and an end date, cannot pick an end before the start or a date in the future, and can later change or clear the range. The chosen range should show in the title bar. It should hold across tab switches, paging and pull-to-refresh until the user clears it.

Today the query state consists of type, pageNumber, isRefresh, startTimes and endTimes. initData passes startTimes and endTimes straight into the EasyBuyShopRetailDetailRequest constructor. Nothing ever sets them to a real date, though. They are null for the first load, and onRefresh overwrites them with empty strings. The only effect the two fields have is that every request before the first pull-to-refresh sends null bounds and every later one sends empty bounds. The endpoint accepts a range, but the screen gives the user no way to supply one. The right-hand title text baseRightTv is bound but never touched, which makes it the obvious place for the control.

The feature works like this. baseRightTv becomes visible and shows a label: "筛选" while no range is set, and the chosen range as month-day pairs once one is. Tapping it with no range opens a start date picker. Choosing a start date opens an end date picker. Choosing the end date writes both bounds and reloads page 1 of the current tab. Tapping it while a range is set opens a small menu. Its title shows the full range, and it offers two choices: pick again, or clear the filter.

I attach the click handler in initEvent with a plain View.OnClickListener rather than a ButterKnife @OnClick. The activity has a checked-in _ViewBinding class that wires the existing onViewClicked for the back button. A new annotation would need that binding class to be regenerated or edited by hand. Setting the listener next to the refresh listener keeps the binding untouched. It also matches the comment in onCreate that listeners are attached only after the first load.

For the date format I use "yyyy-MM-dd" with Locale.US, so the digits are always ASCII whatever the device locale is. I assume this is the format the endpoint expects. It still has to be checked against the server, including whether the end date is treated as inclusive. Only the content of the two existing fields changes. The request shape and argument order stay as they are.

Pull-to-refresh has to change. onRefresh currently blanks both bounds. With a filter on screen, that would silently drop the range while the label still shows it, so the list and the label would disagree. onRefresh therefore keeps the range and only resets isRefresh and pageNumber. Clearing moves to the filter menu, which writes empty strings just as the old refresh did. The endpoint already receives empty strings today, so that value is safe. A side effect is that a refresh before any filter was ever chosen now sends null bounds instead of empty ones. The first load has always sent null, so the server already handles that case.

Tab switching needs no change. Both branches of onTabSelected reset isRefresh and pageNumber and leave startTimes and endTimes alone, so a range chosen on the receipts tab also applies to the withdrawals tab. The load-more listener in initView likewise only bumps pageNumber and clears isRefresh, so later pages are requested with the same range.

applyDateRange is the single place that commits a new range or a cleared one. It sets both fields, forgets the pending start, updates the label, goes back to page 1 in replace mode, scrolls the list to the top and calls initData. I considered also calling setRefreshing(true) so a spinner shows during the reload. The response lambda turns the spinner off, but I cannot be sure the error path of BaseObserver reaches that lambda, and a spinner that never stops would be worse than none. So I leave the spinner to pull-to-refresh, as it is now.

The start picker opens on the current start date if one exists, otherwise on today, and its maximum is today. The start date is kept in pendingStart, a Calendar cleared to midnight, until the end date arrives. The end picker opens on the current end date if there is one. If that date lies before the new start, it opens on the start instead. Its minimum is pendingStart and its maximum is today. pendingStart is midnight and the maximum is the current time, so choosing today as the start still leaves a valid window. In the end callback I also check end.before(pendingStart) and show a toast, because a spinner-mode picker on some devices does not clamp the value it reports.

parseDate turns a stored bound back into a Calendar for the pickers' initial values. Null or empty returns today. A ParseException is printed and also falls back to today, which matches the file's habit of printing exceptions in the response handler. This path should only see strings the screen itself wrote, so the fallback is defensive.

The label uses substring(5) on each bound, turning "2019-03-01" into "03-01", because the title bar has little room. A range that spans a year boundary would be ambiguous in the label alone. That is why the menu title shows the full "2019-12-20 至 2020-01-05".

Take one example. The user is on the second tab and picks 2019-03-01 then 2019-03-15. Today that is impossible: the next request would send type "3", null bounds and pageNumber 1. With the new code the request carries type "3", startTimes "2019-03-01", endTimes "2019-03-15" and pageNumber 1, and the label reads "03-01~03-15". A load-more then asks for page 2 with the same bounds, and a pull-to-refresh asks for page 1 with the same bounds. Under the old onRefresh, that refresh would have sent "" and "".

Second example: the user opens the menu and chooses to clear. applyDateRange("", "") runs, the label goes back to "筛选", and the request sends empty bounds on page 1. That is exactly what a refresh sent before this change.

The comments have to follow the code. The class header should name the date filter among the things that change the query state. The field comment on startTimes and endTimes currently says the first pull-to-refresh sets them to empty strings. It should say instead that they stay null until the user picks or clears a range. The comment in onRefresh currently says it clears both bounds. It should say the range is kept and that clearing happens from the filter menu.

A test should pin down several things. onRefresh leaves non-empty bounds intact. Picking a range sets pageNumber to 1 and isRefresh to true before the request is built. An end date earlier than the start never reaches startTimes or endTimes. Clearing produces empty strings and resets the label. A load-more after filtering sends the filtered bounds with the incremented page.

@@ -1,18 +1,21 @@
 /*
  * Shows a shop's wallet records as a paged list in a RecyclerView, with two tabs that switch the
  * record type, pull-to-refresh and load-more paging. The fields type, pageNumber, isRefresh,
- * startTimes and endTimes together form the query state. Tab selection, refresh and the adapter's
- * load-more callback each change that state and then call initData. initData sends one request,
+ * startTimes and endTimes together form the query state. Tab selection, refresh, the date range
+ * filter behind the right title text and the adapter's load-more callback each change that state
+ * and then call initData. initData sends one request,
  * and the reply either replaces or extends the adapter's list depending on isRefresh. onCreate
  * must bind the views first, then build the views and adapter, then load, and only then attach the
  * listeners.
  */
 package com.talvitro.yg.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +40,12 @@
 import com.talvitro.yg.ui.adapter.WalletDetailAllNewAdapter;
 import com.talvitro.yg.widget.statusbarutil.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopWalletDetailActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -81,11 +88,25 @@
      */
     private boolean isRefresh = true;
     /**
-     * Date range bounds passed to the request; they stay null until the first pull-to-refresh,
-     * which sets both to empty strings.
+     * Date range bounds passed to the request, formatted with DATE_FORMAT; they stay null until
+     * the user picks a range or clears it from the filter menu, and a cleared range is sent as
+     * empty strings.
      */
     private String startTimes;
     private String endTimes;
+    /**
+     * Format of the dates written into startTimes and endTimes.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Text of the right title view while no date range is chosen.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * Start date chosen in the first picker, kept until the end date is chosen so the two can be
+     * checked against each other.
+     */
+    private Calendar pendingStart;
     private List<AcountPickerList.TypeListBean> typeList;
 
     @Override
@@ -135,6 +156,13 @@
             }
         });
         walletDetailSrfl.setOnRefreshListener(this);
+        // The right title text opens the date range filter.
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClicked();
+            }
+        });
     }
 
     private void initData() {
@@ -194,6 +222,8 @@
 
     private void initView() {
         baseTitleTv.setText("账单明细");
+        baseRightTv.setVisibility(View.VISIBLE);
+        updateFilterLabel();
         for (int i = 0; i < tabTitle.length; i++) {
             tabs.addTab(tabs.newTab().setText(tabTitle[i]));
         }
@@ -227,6 +257,111 @@
         walletDetailAllAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Entry point of the date range filter. Without a range the user goes straight to the start
+     * date; with a range the user can pick a new one or clear it.
+     */
+    private void onFilterClicked() {
+        if (!hasDateRange()) {
+            pickStartDate();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(startTimes + " 至 " + endTimes)
+                .setItems(new String[]{"重新选择日期", "清除日期筛选"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickStartDate();
+                    } else {
+                        applyDateRange("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDateRange() {
+        return startTimes != null && !startTimes.isEmpty() && endTimes != null && !endTimes.isEmpty();
+    }
+
+    private void pickStartDate() {
+        Calendar initial = parseDate(startTimes);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            pendingStart = Calendar.getInstance();
+            pendingStart.clear();
+            pendingStart.set(year, month, dayOfMonth);
+            pickEndDate();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickEndDate() {
+        Calendar initial = parseDate(endTimes);
+        if (initial.before(pendingStart)) {
+            initial = (Calendar) pendingStart.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, dayOfMonth);
+            // Some pickers report values outside their min date, so the order is checked again.
+            if (end.before(pendingStart)) {
+                Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            applyDateRange(format.format(pendingStart.getTime()), format.format(end.getTime()));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(pendingStart.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Turns a stored bound back into a date for a picker; an empty or unreadable bound gives today.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores a new range, or a cleared one when both bounds are empty, and reloads page 1 of the
+     * current tab in replace mode.
+     */
+    private void applyDateRange(String start, String end) {
+        startTimes = start;
+        endTimes = end;
+        pendingStart = null;
+        updateFilterLabel();
+        isRefresh = true;
+        pageNumber = 1;
+        rv.scrollToPosition(0);
+        initData();
+    }
+
+    /**
+     * Shows the chosen range as month-day pairs, for example "03-01~03-15", or the plain filter
+     * label when no range is set.
+     */
+    private void updateFilterLabel() {
+        if (hasDateRange()) {
+            baseRightTv.setText(startTimes.substring(5) + "~" + endTimes.substring(5));
+        } else {
+            baseRightTv.setText(FILTER_LABEL);
+        }
+    }
+
 
 
 
@@ -237,11 +372,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 of the current tab and clears both date bounds.
+        // Pull-to-refresh reloads page 1 of the current tab and keeps the chosen date range, so
+        // the list still matches the title bar label; the range is cleared from the filter menu.
         isRefresh = true;
         pageNumber = 1;
-        startTimes = "";
-        endTimes = "";
         initData();
     }
 }
